The landscape statement screen describes its eleven columns twice: once as a run of labels for the frozen side, and again as a run of cells read from each record. Only their order ties them together, so adding, moving or dropping a column in one run and not the other puts figures under the wrong heading without any error. Each column's label, record key and amount flag should be stated together in one place, with both sides of the table following from it. The screen must look exactly as it does now: same labels, order, flags and cell texts.

The screen builds two parallel sequences by hand. In onCreate, titileList receives nine labels through the one-argument CollectInfo constructor and then two more, 签单金额 and 已收金额, through the no-argument constructor. Further down, for every JSON object, cList receives eleven cells, each with its own obj.getString call. Nothing in the code joins a label to its key; the join exists only because the fifth add in one run happens to describe the same thing as the fifth add in the other.

The comments already admit this. The file header says that adding or moving a column means changing both lists in step, and the comment above the cells spells out the label order in English so that a reader can check it by eye. When a comment has to carry an invariant like that, the invariant usually belongs in the code.

What makes this worth fixing is how it fails. Suppose somebody adds a label after 有效客户 and forgets the matching cell. Everything compiles, and as far as these lines go nothing throws, because neither run looks at the other. From that point down, every figure sits one place away from its heading: the deposit count shows beside the new label, the signed count beside 定金客户, and so on. In a report of customer counts and money, a wrong number under a plausible heading is worse than a crash.

So I want one ordered description of the columns, holding for each the label, the JSON key and whether the label is flagged as a figure. Both loops then walk the same array. Label i and cell i come from the same entry, and there is no second order left that could disagree with it.

I consider two lighter options. One is a pair of string arrays, labels and keys, indexed together. That shortens onCreate but keeps the weakness, since two arrays can drift apart just as two runs of adds can. The other is a check that both lists have the same size. That catches a forgotten entry but not two swapped ones, and it only speaks up when the screen opens. A small holder class with one entry per column removes the possibility instead of detecting it.

For the holder I use a private static nested class, Column, with three final fields and a constructor. It has no use outside this activity, so it does not need a file of its own, and being static it holds no reference to the activity. The array is a private static final constant near the top of the class, where somebody who wants to change the report will look first. Strings and booleans are all it contains, so sharing it between instances of the screen is harmless. The CollectInfo objects are still created afresh for each instance.

The flag needs a little care. Today the two amount labels are made with the no-argument constructor, after which name and isFigure are assigned, while the other nine go through the constructor that takes the text. I expect that constructor does little more than store the text in name, but that would still have to be checked in CollectInfo. I would rather not depend on it, so createTitle keeps both routes: an unflagged column uses the text constructor, and a flagged one uses the empty constructor plus the two assignments. Each label object is therefore built exactly the way it is built now.

The cells are not flagged today, even for the two amounts: all eleven use the text constructor. It is tempting to carry the flag over to the cells now that it sits beside the key, but that could change how ContentAdapter draws them, and nobody is asking for that. The flag applies to the label only, and I say so in the comment on Column so that the name does not mislead the next reader.

Take a record such as {"filedName":"A","mbTotal":"10","billRate":"20%"}. Under the present lines cList ends up with eleven cells: "A" at index 0, "10" at index 1, "20%" at index 6, and null text in the other eight, because those keys are absent. Under the new loop, index 0 reads filedName, index 1 reads mbTotal and index 6 reads billRate, and the remaining eight keys again yield null. The result is the same list, and the label at index 6 is 签单率 both before and after.

The other input worth tracing is an intent without the arrays extra. contentArray is then null, the block that fills the records is skipped, and only the labels appear. The label loop runs ahead of that block and does not depend on it, so all eleven labels are still there, with indices 9 and 10 flagged. An empty JSON array gives the same labels and no records, since the outer loop has nothing to visit. CustomerStatementActivity opens this screen by class through an Intent, and neither the class name nor the name of the extra changes.

I keep the odd spellings as they are. filedName is a key in the incoming data, so correcting it would simply turn the name cell into null. titileList is only a private field, but renaming it would add noise to a change that is about something else. The keys move into the array character for character.

Several comments stop being true or stop being useful. The header's statement that both lists must change in step becomes wrong, so it now points to the array. The count of eleven in the header and on contentList would be one more thing to update whenever a column is added, so I describe the cells as one per entry. The long comment listing the cell order in English can go, because the array shows each label beside its key. Its remark about missing keys still holds and stays next to the loop.

The order in which things happen in onCreate also stays put. The labels are still filled before TitleAdapter is created, and the inner loop only replaces the eleven adds, so contentList.add(cList) still receives a complete record. I leave the outer loop and its null check alone, because they have nothing to do with the pairing problem.

A test should pin the pairing itself. With a record in which every key has a distinct value, it would start the activity and check that each label stands at the same index as its value, for instance 弃单率 with the qdRate value at index 7 and 已收金额 with the realTotalPrice value at index 10. It should also check that only the last two labels carry isFigure, and that a record with a missing key still yields a full-length list with a null text in that position. Since the lists are private, such a test probably has to go through the adapters or the drawn views.

@@ -1,9 +1,9 @@
 /*
  * Shows report records as a sideways table: a vertical RecyclerView holds a fixed column of field
  * labels, and a horizontal one scrolls the data, one entry per JSON object in the "arrays" extra.
- * Each object becomes a list of eleven cells whose order matches the eleven labels, so label i and
- * cell i describe the same figure. Adding or moving a column therefore means changing both lists
- * in step. The two amount labels are flagged isFigure. When the extra is missing, only the labels
+ * Labels and cells are both built from COLUMNS, which pairs each label with its record key, so
+ * label i and cell i describe the same figure. Adding or moving a column means changing that array
+ * alone. The two amount labels are flagged isFigure. When the extra is missing, only the labels
  * are shown.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.activity;
@@ -30,12 +30,29 @@
  */
 public class LandscapeStatementActivity extends BaseActivity {
 
+    /**
+     * The report's columns in display order. The labels and the cells of every record follow it.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("名称", "filedName", false),
+            new Column("目标客户", "mbTotal", false),
+            new Column("有效客户", "yxTotal", false),
+            new Column("定金客户", "totalLetterInfo", false),
+            new Column("签单客户", "billTotal", false),
+            new Column("弃单客户", "qdTotal", false),
+            new Column("签单率", "billRate", false),
+            new Column("弃单率", "qdRate", false),
+            new Column("客户数占比", "customZbRate", false),
+            new Column("签单金额", "billTotalPrice", true),
+            new Column("已收金额", "realTotalPrice", true)
+    };
+
     /** 冻结列*/
     private RecyclerView titleRecyv;
     /** 滚动列 */
     private RecyclerView contentRecyv;
     /**
-     * One inner list per record, with eleven cells each in label order.
+     * One inner list per record, with one cell for each entry of COLUMNS, in that order.
      */
     private ArrayList<ArrayList<CollectInfo>> contentList = new ArrayList<>();
     /**
@@ -52,6 +69,20 @@
         contentArray = JSON.parseArray(getIntent().getStringExtra("arrays"));
     }
 
+    /**
+     * Builds the frozen label of one column.
+     */
+    private CollectInfo createTitle(Column column) {
+        if(!column.isFigure){
+            return new CollectInfo(column.label);
+        }
+        // Amount labels use the no-argument constructor so that isFigure can be set on them.
+        CollectInfo collect = new CollectInfo();
+        collect.name = column.label;
+        collect.isFigure = true;
+        return collect;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,25 +94,9 @@
         // stay in place.
         contentRecyv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         //--添加标题数据
-        titileList.add(new CollectInfo("名称"));
-        titileList.add(new CollectInfo("目标客户"));
-        titileList.add(new CollectInfo("有效客户"));
-        titileList.add(new CollectInfo("定金客户"));
-        titileList.add(new CollectInfo("签单客户"));
-        titileList.add(new CollectInfo("弃单客户"));
-        titileList.add(new CollectInfo("签单率"));
-        titileList.add(new CollectInfo("弃单率"));
-        titileList.add(new CollectInfo("客户数占比"));
-        // The two amount labels use the no-argument constructor so that isFigure can be set on
-        // them.
-        CollectInfo collect = new CollectInfo();
-        collect.name = "签单金额";
-        collect.isFigure = true;
-        titileList.add(collect);
-        CollectInfo collect1 = new CollectInfo();
-        collect1.name = "已收金额";
-        collect1.isFigure = true;
-        titileList.add(collect1);
+        for(Column column : COLUMNS){
+            titileList.add(createTitle(column));
+        }
         titleAdapter = new TitleAdapter(this,titileList,true);
         titleRecyv.setAdapter(titleAdapter);
 
@@ -94,20 +109,10 @@
             for(int i=0;i<contentArray.size();i++){
                 JSONObject obj = contentArray.getJSONObject(i);
                 ArrayList<CollectInfo> cList = new ArrayList<>();
-                // Cells follow the label order above: name, target, valid, deposit, signed,
-                // dropped, sign rate, drop rate, share, signed amount, received amount. A key
-                // missing from the object gives a null cell text.
-                cList.add(new CollectInfo(obj.getString("filedName")));
-                cList.add(new CollectInfo(obj.getString("mbTotal")));
-                cList.add(new CollectInfo(obj.getString("yxTotal")));
-                cList.add(new CollectInfo(obj.getString("totalLetterInfo")));
-                cList.add(new CollectInfo(obj.getString("billTotal")));
-                cList.add(new CollectInfo(obj.getString("qdTotal")));
-                cList.add(new CollectInfo(obj.getString("billRate")));
-                cList.add(new CollectInfo(obj.getString("qdRate")));
-                cList.add(new CollectInfo(obj.getString("customZbRate")));
-                cList.add(new CollectInfo(obj.getString("billTotalPrice")));
-                cList.add(new CollectInfo(obj.getString("realTotalPrice")));
+                // A key missing from the object gives a null cell text.
+                for(Column column : COLUMNS){
+                    cList.add(new CollectInfo(obj.getString(column.key)));
+                }
                 contentList.add(cList);
             }
             contentAdapter.notifyDataSetChanged();
@@ -138,4 +143,20 @@
     public void onSuccess(String data, int action) {
 
     }
+
+    /**
+     * One column of the report: its label, the key of its value in each record, and whether the
+     * label is flagged isFigure. The flag applies to the label only, not to the cells.
+     */
+    private static class Column {
+        final String label;
+        final String key;
+        final boolean isFigure;
+
+        Column(String label, String key, boolean isFigure) {
+            this.label = label;
+            this.key = key;
+            this.isFigure = isFigure;
+        }
+    }
 }
